Reading the parent, copy source, category, organisation, creator or modifier id of a process template works only when the stored value is a loaded object, a Long or nothing. A record that carries the same id as an Integer, a BigDecimal or a numeric string fails with a bare ClassCastException that does not say which property is at fault. These ids should read back as the same Long whichever of those forms they arrive in. A value that is not a whole-number id must still fail with ClassCastException, now naming the property and the value. Absent references must stay null.

Six getters on this entity return the id behind a reference: parent, copy source, category, org, creator and modifier. Each one fetches the raw property, checks whether it is a DynamicObject, reads the id field if so, and otherwise casts whatever is there straight to Long. The logic is written out six times, differing only in the key and the name of the local variable.

The weak point is that final cast. It covers two cases, a Long and a null, and breaks on everything else. The comment in getParentId admits as much: any other non-Long value raises ClassCastException. That is reasonable for a value that cannot be an id, but an Integer 100 or the text "100" is a perfectly good id in another wrapper, and it is rejected just like garbage.

Those other forms can plausibly occur. The entity is a view over a DynamicObject, and the command that creates a template from another template wraps an object handed to it, so the entity does not control how every property was filled. The setters take Long, so values written through them are safe. Values from a deserialised payload or a numeric database column probably arrive as Integer, BigDecimal or String in some cases; I infer that from how such data generally behaves, and which loading paths really do it still has to be checked.

Take an organisation property holding Integer 100. Today getOrgId finds that it is not a DynamicObject, reaches the cast to Long and throws ClassCastException. The exception talks about Integer and Long and says nothing of the org property. With the new reading the value is recognised as a number, converted exactly, and comes back as Long 100. The string "100" in the same property also fails at the cast today and gives Long 100 afterwards.

Now take a parent property holding a BigDecimal of 1001.00. At present it fails at the same cast. Afterwards it becomes 1001, because the fraction is zero and nothing is lost. A BigDecimal of 10.5 is different: there is no whole id in it, and quietly returning 10 would point the template at some unrelated parent. That one must keep failing, so I convert through BigDecimal and longValueExact rather than calling longValue on the Number, which truncates fractions and wraps on overflow.

I could patch each getter with a couple more instanceof branches, but six copies of a longer ladder would drift apart sooner or later. The six already share one rule, so I want that rule in one private place that takes the property key, with each getter reduced to naming its key. The public signatures and the SimplePropertyAttribute annotations above them stay as they are.

Another option is to read the bare form with dynamicObject.getLong, which the entity already uses on the referenced object's id field. I avoid it because the getters return a nullable Long, and an unset reference has to come back as null. A primitive-style read would probably turn a missing value into zero, and zero is not the same statement as no reference. Checking for null first and handling the remaining types myself keeps that distinction explicit.

Normalising in the setters would not help either. They already accept only Long, so nothing wrong gets in that way; the awkward values are the ones sitting in a DynamicObject that was filled elsewhere. Rewriting the property on first read would make a getter modify the record, which could make an untouched template look changed. So the conversion happens on the way out only, and the stored value is left alone.

For text I use Long.valueOf, which accepts a plain decimal id and nothing looser. Going through BigDecimal for strings as well would let "1E3" pass as 1000, and an id written in scientific notation is far more likely to be a mistake than an id. I do not trim either: a string with stray blanks fails today and goes on failing, with a message that shows the value, instead of being guessed at.

The failure path deserves care, because the exception type is something a caller may already handle. A fractional number, one beyond the long range, a NaN, non-numeric text or an unrelated type such as a Boolean all raise ClassCastException now, and I keep that type for every one of them. NumberFormatException and ArithmeticException from the conversion are caught and attached as the cause rather than leaking out as new types. The message names the property, the value and its class, which is what someone needs to find the bad record.

The forms that already work have to come out unchanged. A DynamicObject still yields its id field, a Long is returned as the same object, and null still gives null. The existing template test sets the organisation with 1L and the category with a Long, and both take the direct Long branch. I test for Long ahead of Number so the ordinary case never goes through BigDecimal.

Some comments stop being true and have to move with the code. The class comment says references hold a DynamicObject or a bare Long, which becomes too narrow, and the remark in getParentId about every other non-Long value failing becomes wrong. The note that the category entity reads creator differently still tells the reader something, so I keep it in shorter form. The class comment also says the template accessors map onto the parent id, so the template id should gain the same tolerance without separate handling.

Tests should go through the constructor that takes a DynamicObject, with the raw property set directly, since the typed setters cannot produce the interesting cases. For each of the six getters, an Integer and a numeric string should give the equal Long; that also catches a getter wired to the wrong key, which is the likeliest slip when six bodies shrink to one call each. Null, a Long and a referenced object should be pinned alongside.

For the rejected values, one getter is enough, as the rule is shared: a BigDecimal of 10.5, a BigInteger one above Long.MAX_VALUE and the text "abc" should each raise ClassCastException with the property key in the message. A BigDecimal of 1001.00 belongs next to them as the accepted neighbour of 10.5, so that nobody later tightens or loosens the whole-number check by accident. It is also worth asserting that the raw property is still the original Integer after a read, which fixes the decision not to write back.

@@ -2,12 +2,14 @@
  * Implements the process-template entity as a view over the DynamicObject inherited from
  * AbstractEntity, reading and writing each property under a key from ProcTemplateEntityConstants.
  * Reference properties (parent, copy source, category, org, creator, modifier) may hold a
- * DynamicObject or a bare Long, and are read back as ids either way. The entity reference is set
- * by loading the entity object from a cache by its key. The enabled flag is stored as a status
- * string, and the DesignerEntity template accessors map onto the parent id and parent version.
+ * DynamicObject or a bare id (a Long, another whole number, or its decimal text), and are read
+ * back as Long ids in every form. The entity reference is set by loading the entity object from a
+ * cache by its key. The enabled flag is stored as a status string, and the DesignerEntity template
+ * accessors map onto the parent id and parent version.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.proctpl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,16 +116,8 @@
     @Override
     @SimplePropertyAttribute(name = ProcTemplateEntityConstants.PARENTID)
     public Long getParentId() {
-        // The parent property can hold a DynamicObject or a plain value. setParentId stores a
-        // Long, which comes back through the cast, while a DynamicObject yields its id field. A
-        // null property fails the instanceof check and the cast returns null. Any other non-Long
-        // value raises ClassCastException.
-        Object parent = dynamicObject.get(ProcTemplateEntityConstants.PARENTID);
-        if (parent instanceof DynamicObject) {
-            return ((DynamicObject) parent).getLong("id");
-        } else {
-            return (Long) parent;
-        }
+        // The parent property can hold the parent object or its bare id. setParentId stores a Long.
+        return readReferenceId(ProcTemplateEntityConstants.PARENTID);
     }
 
     @Override
@@ -147,13 +141,8 @@
     @Override
     @SimplePropertyAttribute(name = ProcTemplateEntityConstants.COPYFROM)
     public Long getCopyFromTplId() {
-        // Same object-or-Long handling as getParentId, so a null property yields null.
-        Object copyFrom = dynamicObject.get(ProcTemplateEntityConstants.COPYFROM);
-        if (copyFrom instanceof DynamicObject) {
-            return ((DynamicObject) copyFrom).getLong("id");
-        } else {
-            return (Long) copyFrom;
-        }
+        // Null when the template was not copied from another one.
+        return readReferenceId(ProcTemplateEntityConstants.COPYFROM);
     }
 
     @Override
@@ -175,14 +164,7 @@
     @Override
     @SimplePropertyAttribute(name = ProcTemplateEntityConstants.CATEGORY)
     public Long getCategoryId() {
-        // Same pattern again. setCategoryId stores a Long, while a category held as an object is
-        // read through its id field.
-        Object category = dynamicObject.get(ProcTemplateEntityConstants.CATEGORY);
-        if (category instanceof DynamicObject) {
-            return ((DynamicObject) category).getLong("id");
-        } else {
-            return (Long) category;
-        }
+        return readReferenceId(ProcTemplateEntityConstants.CATEGORY);
     }
 
     @Override
@@ -193,13 +175,7 @@
     @Override
     @SimplePropertyAttribute(name = ProcTemplateEntityConstants.ORG)
     public Long getOrgId() {
-        // Same object-or-Long handling as getParentId.
-        Object org = dynamicObject.get(ProcTemplateEntityConstants.ORG);
-        if (org instanceof DynamicObject) {
-            return ((DynamicObject) org).getLong("id");
-        } else {
-            return (Long) org;
-        }
+        return readReferenceId(ProcTemplateEntityConstants.ORG);
     }
 
     @Override
@@ -210,14 +186,8 @@
     @Override
     @SimplePropertyAttribute(name = ProcTemplateEntityConstants.CREATORID)
     public Long getCreatorId() {
-        // Same object-or-Long handling, unlike the category entity, which reads creator with
-        // getLong.
-        Object creator = dynamicObject.get(ProcTemplateEntityConstants.CREATORID);
-        if (creator instanceof DynamicObject) {
-            return ((DynamicObject) creator).getLong("id");
-        } else {
-            return (Long) creator;
-        }
+        // Read as a reference, unlike the category entity, which reads creator with getLong.
+        return readReferenceId(ProcTemplateEntityConstants.CREATORID);
     }
 
     @Override
@@ -228,18 +198,67 @@
     @Override
     @SimplePropertyAttribute(name = ProcTemplateEntityConstants.MODIFIERID)
     public Long getModifierId() {
-        // Same object-or-Long handling as getParentId.
-        Object modifier = dynamicObject.get(ProcTemplateEntityConstants.MODIFIERID);
-        if (modifier instanceof DynamicObject) {
-            return ((DynamicObject) modifier).getLong("id");
-        } else {
-            return (Long) modifier;
-        }
+        return readReferenceId(ProcTemplateEntityConstants.MODIFIERID);
     }
 
     @Override
     public void setModifierId(Long modifierId) {
         dynamicObject.set(ProcTemplateEntityConstants.MODIFIERID, modifierId);
+    }
+
+    /**
+     * Reads the id behind a reference property. A referenced object yields its id field, a bare id
+     * yields the equal Long whichever numeric type or decimal text holds it, and a property without
+     * a value yields null. The stored value is never rewritten. Anything that is not a whole-number
+     * id raises ClassCastException naming the property.
+     */
+    private Long readReferenceId(String property) {
+        Object value = dynamicObject.get(property);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return numberToId(property, (Number) value);
+        }
+        if (value instanceof String) {
+            return textToId(property, (String) value);
+        }
+        throw unusableReference(property, value, null);
+    }
+
+    private static Long numberToId(String property, Number value) {
+        try {
+            // longValueExact rejects a fraction or an overflow, where longValue would silently
+            // produce the id of some other record.
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw unusableReference(property, value, e);
+        }
+    }
+
+    private static Long textToId(String property, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw unusableReference(property, value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a reference value that is no id. It is a ClassCastException for
+     * every kind of bad value, with the conversion failure, if any, as its cause.
+     */
+    private static ClassCastException unusableReference(String property, Object value, Throwable cause) {
+        ClassCastException exception = new ClassCastException("Reference property " + property
+                + " does not hold an id: " + value + " (" + value.getClass().getName() + ")");
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
